The N5 grammar catalog stops at fifty lessons, and none of them teaches how to give permission, forbid something, ask someone not to do something, or say that something has to be done. Beginners need these four patterns early, and they meet them on signs and in classrooms. Please add one lesson for each, with the same fields as the existing lessons and two example sentences apiece. The existing lessons must keep their ids, numbers and order, with the new ones following as 51 to 54. The catalog's comments should state the new totals.

The catalog is a literal list, and its comment gives the exact shape: fifty entries, ids g001 through g050, numbers 1 through 50, and 102 examples. The last entry is g050, 〜と思う, and the list closes right after it. What I want to add is a small group of patterns about what one may, must not and must do: 〜てもいいです, 〜てはいけません, 〜ないでください and 〜なければなりません. They belong together because each attaches to a て-form or a ない-form, and because a learner who knows one of them soon needs the others.

GrammarByLevel maps "N5" directly to N5GrammarCatalog.documents. Whatever that list holds is therefore what the N5 level offers, and a pattern missing here is missing for the N5 learner. It also means that extending the list is enough to make the lessons available under that key, with no new function or property. I should still search the existing titles for these four patterns before adding them, since a second lesson on the same point would be worse than the gap.

The main choice is where the lessons go. By topic, they would sit well beside the other lessons that build on verb forms. However, the comment promises that each id's digits equal its number and that the list is in ascending order. Placing a lesson in the middle would either break that promise or force every later id and number to shift. Ids are the kind of value that saved progress or stored documents probably refer to, so renumbering could attach a learner's history to the wrong lesson. Appending after g050 keeps both properties and leaves every present entry as it is.

Each new entry uses the same call as g050: the named fields first, then the example sentences by position. The file's opening comment explains that the title argument ends up in the document's pattern field, the pattern argument in formation, and number in order. So the Japanese heading goes into title and the construction recipe into pattern. Swapping them would compile, because both are strings, but it would show the recipe where the heading belongs. For g054 the recipe needs particular care: the final い of the ない-form is removed before ければなりません, so 飲まない becomes 飲まなければなりません.

A concrete comparison helps. Today documents.size is 50 and the last entry has the id g050 and the order 50. Afterwards the size is 54 and the last entry has the id g054 and the order 54. A search for the entry whose order is 52 finds nothing today. With the new lessons it finds g052, whose pattern field is 〜てはいけません, whose formation is "Verb て-form + はいけません", and which has two examples, about swimming and about eating in the classroom.

The comments carry totals, so they have to change along with the list. The opening comment says fifty, and the one above documents gives the count, the last id, the last number and the total of 102 examples. Four lessons with two examples each add eight, which makes 110. The sentence saying that only g001 and g007 carry three examples stays true, because every new lesson carries exactly two. That is one reason to stop at two examples, besides matching the usual size of a lesson.

Two things outside this list are worth checking. If another level's catalog already uses ids from g051 upwards and the ids share one namespace, the new ones would collide. And if some screen or progress calculation assumes fifty N5 lessons, its total would be wrong. I expect callers to use the list's size, but that still has to be checked.

A test should pin down the properties that the comment promises rather than repeat the Japanese text. It should check that there are 54 entries, that the ids are unique, that each id equals "g" plus its order padded to three digits, and that the orders run from 1 to 54 without a gap. It should also check that the examples add up to 110 and that g050 is still 〜と思う at position 50, which shows that nothing moved. The readings and translations need a careful human proofread, because no assertion can judge them.

@@ -1,5 +1,5 @@
 /*
- * Holds a fixed, in-memory catalog of fifty N5 Japanese grammar lessons as GrammarDocument values
+ * Holds a fixed, in-memory catalog of 54 N5 Japanese grammar lessons as GrammarDocument values
  * built from literal data. Each entry passes through createDocument, which maps the lesson fields
  * onto the document. The title argument goes into the document's pattern field, the pattern
  * argument into formation, and number into order. Nothing is read from or written to storage here;
@@ -21,10 +21,10 @@
  */
 object N5GrammarCatalog {
     /**
-     * Fifty entries with ids g001 through g050 and numbers 1 through 50. Each id's digits equal
+     * Fifty-four entries with ids g001 through g054 and numbers 1 through 54. Each id's digits equal
      * its number, and the list is already in ascending order, so sorting by order leaves it
      * unchanged. Ids are unique. Entries g001 and g007 carry three examples and every other entry
-     * carries two, 102 in all. Each example supplies three strings in the same order: the sentence
+     * carries two, 110 in all. Each example supplies three strings in the same order: the sentence
      * in Japanese script, its kana reading, and an English translation. The declared type is the
      * read-only List interface, so callers get no add or remove methods through it.
      */
@@ -530,6 +530,46 @@
             pattern = "Plain form + と思う",
             ExampleSentence("明日は晴れると思います。", "あしたははれるとおもいます。", "I think it will be sunny tomorrow."),
             ExampleSentence("彼は来ないと思う。", "かれはこないとおもう。", "I think he won't come.")
+        ),
+        createDocument(
+            id = "g051",
+            title = "〜てもいいです",
+            meaning = "may ~; it is okay to ~",
+            number = 51,
+            explanation = "て-form + もいいです gives permission. Add か to ask for permission.",
+            pattern = "Verb て-form + もいいです / もいいですか",
+            ExampleSentence("ここに座ってもいいです。", "ここにすわってもいいです。", "You may sit here."),
+            ExampleSentence("写真を撮ってもいいですか。", "しゃしんをとってもいいですか。", "May I take a photo?")
+        ),
+        createDocument(
+            id = "g052",
+            title = "〜てはいけません",
+            meaning = "must not ~",
+            number = 52,
+            explanation = "て-form + はいけません forbids an action. は is pronounced wa here.",
+            pattern = "Verb て-form + はいけません",
+            ExampleSentence("ここで泳いではいけません。", "ここでおよいではいけません。", "You must not swim here."),
+            ExampleSentence("教室で食べてはいけません。", "きょうしつでたべてはいけません。", "You must not eat in the classroom.")
+        ),
+        createDocument(
+            id = "g053",
+            title = "〜ないでください",
+            meaning = "please don't ~",
+            number = 53,
+            explanation = "ない-form + でください politely asks someone not to do something.",
+            pattern = "Verb ない-form + でください",
+            ExampleSentence("ここで写真を撮らないでください。", "ここでしゃしんをとらないでください。", "Please don't take photos here."),
+            ExampleSentence("窓を開けないでください。", "まどをあけないでください。", "Please don't open the window.")
+        ),
+        createDocument(
+            id = "g054",
+            title = "〜なければなりません",
+            meaning = "must ~; have to ~",
+            number = 54,
+            explanation = "Replace the final い of the ない-form with ければなりません to express obligation.",
+            pattern = "Verb ない-form (remove い) + ければなりません",
+            ExampleSentence("薬を飲まなければなりません。", "くすりをのまなければなりません。", "I have to take medicine."),
+            ExampleSentence("明日早く起きなければなりません。", "あしたはやくおきなければなりません。", "I have to get up early tomorrow.")
         )
     )
 
